The duration carried by a credentials update request is only ever available as raw text. Every piece of code that handles this message has to work out for itself what a value like "30m" or "1d12h" means. Each one can end up with its own rules, or a malformed value can be quietly treated as something else. The message should offer a single, shared reading of its duration as a real length of time, and it should clearly report "no usable duration" when the text is missing or malformed. The raw text must stay exactly as sent.

Today the message stores `duration` as whatever string the sender supplied. The field comment says the class does not parse it or check its format, and `getDuration()` hands the string back untouched. That keeps the message simple, but the one thing anyone does with a duration is turn it into a span of time. Each consumer of `CredentialsUpdateRequestMessage` therefore has to carry its own parser. With several consumers, those parsers can disagree on case, whitespace or combined units.

The message is the natural home for that interpretation because it owns the value. The wire form must not change. The class is registered with the codec by its type, so I keep the serialized state exactly as it is. That means no new field, parsed or cached, and no change to what the constructors store. The reading is computed on demand from the existing `duration`.

For the same reason I avoid naming the accessor with a `get` prefix. If the codec maps bean-style getters to properties, a `getParsedDuration()` might start showing up in the encoded message. I have not checked how the codec works, so I name it `parsedDuration()`, which no getter-based mapper would pick up. It returns a nullable `java.time.Duration`, matching the `@Nullable` style the other accessors use, rather than introducing `Optional`, which nothing else in the class uses.

The accepted form is one or more pairs of a number followed by a unit letter, with no separators. The units are s, m, h, d and w, for seconds, minutes, hours, days and weeks. Input is trimmed and lower-cased with `Locale.ROOT`, so " 30M " reads the same as "30m" regardless of the platform locale. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps non-ASCII digits from being accepted as numbers.

Anything outside that form gives null rather than an exception: a missing value, blank text, a number with no unit, an unknown unit, or a unit with no number. Consumers already have to handle a null duration, so invalid input collapses into a case they must treat anyway. The raw text stays available through `getDuration()` for error messages. Overflow also gives null. A huge count, or a count that is valid but multiplies past what `Duration` can hold, throws `NumberFormatException` or `ArithmeticException`, and I catch both together. "0m" is well-formed and gives `Duration.ZERO`. I leave it to callers to decide whether zero is meaningful. The grammar has no sign, so a negative span cannot come out.

A few examples. "1d12h" has no reading today beyond the string itself. With the new method it yields a day plus twelve hours, i.e. PT36H. "90" yields null, because the digits run to the end of the text with no unit. "2x" yields null, because 'x' is not a known unit. "h" yields null, because no digits come before the unit. null and "   " both yield null.

I split the work into three methods. The instance method only delegates. The actual parsing sits in a package-private static `parseDuration(String)`, so it can be tested without building a whole message. The unit letter lookup is a small private switch returning a one-unit `Duration`, so adding a unit later is a single line. The constructors keep their current behaviour: the javadoc on the seven-argument constructor still correctly says it stores values with no format checks. The two shorter constructors are untouched, so the registry's use of the class compiles and behaves as before.

Two comments become false and need fixing. The file header says nothing here parses the values, and the `duration` field comment says the class doesn't parse it. Both should now say the raw text is kept as sent and can be read on demand. The new import of `java.time.Duration` goes before `java.util.UUID`, and `java.util.Locale` joins it.

A test should pin down a few behaviours. Single units map correctly, for example "45s" to 45 seconds and "1w" to 7 days. Combined pairs sum, so "1d12h" gives 36 hours. Case and surrounding whitespace are ignored. Zero is accepted. Null is returned for null, blank, unit-less, number-less, unknown-unit and overflowing input. The test should also confirm that `getDuration()` still returns the exact original text, untrimmed and with its original case, after `parsedDuration()` has been called.

@@ -2,11 +2,13 @@
  * Immutable request, tagged CREDENTIALS_UPDATE_REQUEST, naming a target profile and the
  * CredentialsAction to apply to it. It also carries optional values for that action: a new pin, a
  * reason, a duration string, the acting profile and the current pin. The two shorter constructors
- * chain to the full one and fill the values they omit with null. Nothing here validates or parses
- * the values.
+ * chain to the full one and fill the values they omit with null. Nothing here validates the values;
+ * the duration is stored as sent and can be read as a length of time on demand.
  */
 package net.valrevel.teamchat.auth.account;
 
+import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -23,7 +25,7 @@
     @Nullable
     private final String reason;
     /**
-     * Kept as raw text; this class doesn't parse it or check its format.
+     * Kept as raw text exactly as sent; {@link #parsedDuration()} reads it as a length of time.
      */
     @Nullable
     private final String duration;
@@ -73,4 +75,59 @@
     @Nullable public String getDuration() { return duration; }
     @Nullable public UUID getActorProfileId() { return actorProfileId; }
     @Nullable public String getCurrentPin() { return currentPin; }
+
+    /**
+     * Reads the duration text as a length of time. Accepts one or more number-and-unit pairs such as
+     * 30m, 2h or 1d12h, where the unit is s, m, h, d or w, ignoring case and surrounding whitespace.
+     * Returns null when no duration was sent or the text does not follow that form.
+     */
+    @Nullable
+    public Duration parsedDuration() {
+        return parseDuration(duration);
+    }
+
+    @Nullable
+    static Duration parseDuration(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Duration total = Duration.ZERO;
+        int index = 0;
+        while (index < value.length()) {
+            int start = index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start || index == value.length()) {
+                return null;
+            }
+            Duration unit = unitOf(value.charAt(index));
+            if (unit == null) {
+                return null;
+            }
+            try {
+                total = total.plus(unit.multipliedBy(Long.parseLong(value.substring(start, index))));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            index++;
+        }
+        return total;
+    }
+
+    @Nullable
+    private static Duration unitOf(char unit) {
+        switch (unit) {
+            case 's': return Duration.ofSeconds(1);
+            case 'm': return Duration.ofMinutes(1);
+            case 'h': return Duration.ofHours(1);
+            case 'd': return Duration.ofDays(1);
+            case 'w': return Duration.ofDays(7);
+            default: return null;
+        }
+    }
 }
